Timer durations typed or spoken as "minutes:seconds" ("5:00") or as plain seconds ("90") are rejected today, because only the full "hours:minutes:seconds" form is understood. Short forms should be accepted so quick voice commands like "set timer 5:00" work.

parseDuration turns the duration text for the voice command into seconds. Today it returns 0 when the text is shorter than five characters or when splitting on ':' does not give exactly three fields. "5:00" fails the length check, and "12:30" has five characters but only two fields, so it also returns 0. Plain "90" fails both. The voice handler passes a zero result to setTimerDuration and startTimer, so a short spoken duration probably ends up as a failed or zero-length timer instead of the time the user meant.

I keep the existing rules for each field: non-numeric or negative values still give 0, and seconds or minutes above 59 still carry over. I only change what the function accepts. When there are fewer than three fields, I right-align them into a three-slot array filled with "0", so the last field is always seconds and missing leading fields count as zero. The padded array replaces split, which means the three Integer.valueOf lines and the carry logic stay as they are. I considered a separate parse path for each field count, but that would repeat the validation three times. The five-character minimum only existed because of the three-field rule, so I replace it with a check for empty text. I also reject an empty split result, which is what text consisting only of colons produces, and anything with more than three fields.

Examples: "5:00" gives 0 today and becomes 0 h, 5 min, 0 s, which is 300. "90" gives 0 today and becomes 90 seconds, carried to 1 min 30 s, still 90 in total. "0:90:75" keeps giving 5475. "abc" and "1:x" still give 0 because a field fails to parse. One edge case: split drops trailing empty strings, so "5:" now reads as 5 seconds where it used to give 0. I accept that because the result is harmless. A test should pin down "5:00" giving 300, "90" giving 90, "1:2:3:4" giving 0, ":" giving 0, and the existing three-field overflow example.

The javadoc lists the accepted forms and rejections, so it has to be rewritten to match the new behaviour.

@@ -454,14 +454,21 @@
 }
 
 /**
- * Parses "H:M:S" into seconds and returns 0 for null, text under five characters, a field count
- * other than three, or any non-numeric or negative field. Overflow is carried: "0:90:75" becomes 1
- * h 31 min 15 s, i.e. 5475.
+ * Parses "H:M:S", "M:S" or plain seconds into seconds; missing leading fields count as zero, so
+ * "5:00" gives 300 and "90" gives 90. Returns 0 for null or empty text, no fields or more than
+ * three, or any non-numeric or negative field. Overflow is carried: "0:90:75" becomes 1 h 31 min
+ * 15 s, i.e. 5475.
  */
 public static long parseDuration(String text){
-	if(text==null || text.length()<5) return 0;
+	if(text==null || text.length()==0) return 0;
 	String[] split = text.split(":");
-	if(split.length!=3) return 0;
+	if(split.length==0 || split.length>3) return 0;
+	if(split.length<3){
+		// right-align the given fields so the last one is always seconds
+		String[] padded=new String[]{"0","0","0"};
+		System.arraycopy(split, 0, padded, 3-split.length, split.length);
+		split=padded;
+	}
 	int hours2=-1;
 	try{hours2=Integer.valueOf(split[0]);}catch(Exception e){}
 	if(hours2<0) return 0;
